The friend picker marks already-chosen friends in two places that are meant to behave the same but do not. The organisation load only marks friends as selected when more than one id has been chosen, so a single pre-selected friend appears unchecked there. It also reads the selection list from a background thread at an unknown later time. Both loads repeat the same item-building code and scan the whole selection for every friend. Selection marking should be identical in both loads, fixed at the moment a load starts, and cheap per friend. A load run before any selection is set should treat it as empty instead of crashing.

There are two methods that turn stored friend rows into picker items. loadFriends reads all friends on the caller's thread. loadOrgFriends reads the friends returned by searchUserFriends(orderid) on a new thread. Each one walks the rows, compares every friend_id with every entry of selectedIds, and builds a FriendChooseToNext. The selected flag comes from that comparison and the last constructor argument is always false. The doc comment on loadOrgFriends says it applies the same item building as loadFriends, but the two copies of the loop have drifted apart.

The drift is in the guard before the inner scan. loadFriends checks selectedIds.size()>=1. loadOrgFriends checks selectedIds.size()>1. Take friends A, B and C with selectedIds [B]. Today loadFriends gives A unselected, B selected and C unselected. loadOrgFriends takes the else branch, because 1 is not greater than 1, and builds all three unselected. With selectedIds [B, C] both methods agree. So the organisation list loses the check mark exactly when one friend has been picked, which is probably the most common case in a picker. That is a real bug, and it exists only because the loop was copied.

The second weakness is about timing. loadOrgFriends reads the field selectedIds inside run(), on the worker thread. That happens after start() returns. If the activity calls setSelectedIds again in that window, or changes the list it passed in, the worker may see the old selection, the new one, or an ArrayList in the middle of a change. The result depends on scheduling. The selection that matters is the one in force when the user asked for the load, so it should be captured on the caller's thread before the thread starts.

The third weakness is cost. The inner scan makes the work grow with the number of friends times the number of selected ids. The doc comment on loadFriends even says so. A picker where many friends are already selected repeats that scan for every row, and a hash lookup removes the problem for free.

I want one private helper that builds the items from a list of UserFriendBeen and a Set<String> of chosen ids. It adds exactly one item per row, in row order, with isSelect set to chosen.contains(friend_id). Both loads will call it, so the >=1 versus >1 difference disappears along with the copy. A second small helper makes the snapshot: it copies selectedIds into a new HashSet at the moment it is called. loadFriends builds the snapshot and calls the builder on the caller's thread. loadOrgFriends builds the snapshot before new Thread() and hands it to the worker as a final local. The worker then never reads the field again.

I considered another fix: change >1 to >=1 in loadOrgFriends and keep both loops. That repairs the visible symptom and nothing else. It keeps the duplication that caused the bug, keeps the quadratic scan, and keeps the cross-thread read. The empty-selection branch also becomes unnecessary with a set. Checking an empty set gives false for every friend, which is exactly what the else branch builds today. So the three-way structure of if, inner loop and fallback reduces to a single contains call.

I also considered copying the list into a set inside setSelectedIds and storing the set. That would change when a caller's later changes to its own list take effect, and it would change the field's type, which something else may touch. Taking the snapshot when each load starts keeps the field and the setter exactly as they are. The only change for callers is that a load uses the selection as it stood when the load began.

Equality stays the same. String.equals was called on the stored friend_id, and HashSet.contains uses the same hashCode and equals for strings. So matching is still exact and case-sensitive, and I keep that remark in the helper's doc. Duplicate ids in selectedIds collapse in the set and cannot change any result. Before, the break made duplicates irrelevant anyway.

Nulls need a careful look. Today a row whose friend_id is null throws a NullPointerException from equals, but only when the selection is non-empty. With a set, contains(null) on a HashSet just answers, so such a row is built unselected and the load finishes. The one odd case is a selection that itself contains null: a row with a null friend_id would then count as selected. That combination looks meaningless, and before it crashed, so I accept it.

The unset selection needs the same care. The class comment says setSelectedIds must be called first. The old loops only touched selectedIds inside the loop body, so with an unset field and zero friends they returned an empty list without crashing. new HashSet<>(null) would throw even in that case, which would be a regression. The snapshot helper therefore returns an empty set when the field is null. A load before any selection now marks nothing selected instead of failing on the first row. The activity does call setSelectedIds before loadFriends, so its normal path is unchanged. I will reword the class comment and the field comment, since the "must be called before" wording stops being true.

The other methods are untouched. searchFriends and loadFriendsForGroup still pass database results to the view unchanged and still ignore selectedIds. loadFriendsForGroup and loadOrgFriends still call showFriends from their worker threads. addUserToOrg keeps its request keys and its onFail reporting. The activity's calls to setSelectedIds, loadFriends and loadOrgFriends compile exactly as before, because no public signature changes.

The new code needs java.util.HashSet and java.util.Set. I will add those imports next to ArrayList and List. Otherwise it uses only UserFriendBeen getters and the FriendChooseToNext constructor, both already in use here. I will give setSelectedIds a doc comment saying the ids are copied when each load starts.

A test should pin down several things. loadOrgFriends with selectedIds [B] and friends A, B, C must deliver B selected and the other two unselected, the same as loadFriends. With an empty selection, every item is unselected and order and length match the rows. A second call to setSelectedIds right after loadOrgFriends returns must not change the list the worker delivers. A load before any setSelectedIds must deliver all items unselected instead of throwing. Finally, a row whose friend_id is null must come out unselected when the selection is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the friend list for a friend-picker screen and hands it to the FriendChooseCallback view.
  * Stored friend rows from DatabaseManager become FriendChooseToNext items, and the selected flag
- * comes from the ids given through setSelectedIds, so that setter must be called before
- * loadFriends or loadOrgFriends. The search and group loads pass database results to the view
+ * comes from the ids given through setSelectedIds. loadFriends and loadOrgFriends build items the
+ * same way and copy those ids when the load starts; a load before any setSelectedIds call marks
+ * nothing selected. The search and group loads pass database results to the view
  * unchanged. The group and org loads run on new threads, so showFriends is then called off the
  * caller's thread. addUserToOrg posts a request through ApiManager and passes the server's code
  * and message to the view.
@@ -17,7 +18,9 @@
 import com.nordelio.zhentian.network.ApiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mysql.com.UserFriendBeen;
 
@@ -29,8 +32,8 @@
     ApiManager api;
     FriendChooseCallback view;
     /**
-     * Ids of friends already chosen. loadFriends and loadOrgFriends read it to set each item's
-     * selected flag, and it is assigned only through setSelectedIds.
+     * Ids of friends already chosen. loadFriends and loadOrgFriends copy it when they are called
+     * to set each item's selected flag, and it is assigned only through setSelectedIds.
      */
     ArrayList<String> selectedIds;
 
@@ -40,42 +43,13 @@
     }
 
     /**
-     * Reads every stored friend on the caller's thread and checks each friend_id against
-     * selectedIds with a linear scan, so the cost grows with friends times selected ids. Example:
-     * friends A, B and C with selectedIds [B] give A unselected, B selected and C unselected, in
-     * database order.
+     * Reads every stored friend on the caller's thread and marks each one whose friend_id is in
+     * the current selectedIds, with one set lookup per friend. Example: friends A, B and C with
+     * selectedIds [B] give A unselected, B selected and C unselected, in database order.
      */
     public void loadFriends() {
         List<UserFriendBeen> items = DatabaseManager.getInstance().getAllUserFriendBeens();
-        List<FriendChooseToNext> newItems = new ArrayList<>();
-        for (int i = 0; i <items.size(); i++) {
-            FriendChooseToNext bean = null;
-            // With an empty selectedIds the inner scan is skipped and every item is built
-            // unselected.
-            if (selectedIds.size()>=1){
-                boolean isSelect = false;
-                for (int j = 0; j < selectedIds.size(); j++) {
-                    // equals is called on the stored friend_id, so the comparison is exact and
-                    // case-sensitive.
-                    if(items.get(i).getFriend_id().equals(selectedIds.get(j))) {
-                        isSelect = true;
-                        bean = new FriendChooseToNext(items.get(i).getHead_img(), items.get(i).getFriend_id(),items.get(i).getRemark(), items.get(i).getLetter(), isSelect,false);
-                        break;
-                    }
-                }
-                // Reached only when no selected id matched, so isSelect is still false and the
-                // item is built unselected.
-                if (!isSelect) {
-                    bean =  new FriendChooseToNext( items.get(i).getHead_img(), items.get(i).getFriend_id(),items.get(i).getRemark(), items.get(i).getLetter(), isSelect,false);
-                }
-            } else {
-                bean = new FriendChooseToNext( items.get(i).getHead_img(), items.get(i).getFriend_id(),items.get(i).getRemark(), items.get(i).getLetter(), false,false);
-            }
-            // Exactly one item is added for each stored friend, so the output has the same length
-            // and order as the database list.
-            newItems.add(bean);
-        }
-        view.showFriends(newItems);
+        view.showFriends(buildItems(items, snapshotSelectedIds()));
     }
 
     /**
@@ -102,43 +76,55 @@
         }.start();
     }
 
+    /**
+     * Sets the ids to mark as selected. Each load copies them when it starts, so a later call or a
+     * later change to the list affects only loads started afterwards.
+     */
     public void setSelectedIds(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
     }
 
     /**
      * Applies the same item building as loadFriends to the friends returned by
-     * searchUserFriends(orderid), but on a new thread.
+     * searchUserFriends(orderid), but on a new thread. The selection is copied on the caller's
+     * thread before the thread starts, so even a single selected id is marked.
      */
     public void loadOrgFriends( final String orderid) {
+        final Set<String> chosen = snapshotSelectedIds();
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 List<UserFriendBeen> items = DatabaseManager.getInstance().searchUserFriends(orderid);
-                List<FriendChooseToNext> newItems = new ArrayList<>();
-                for (int i = 0; i <items.size(); i++) {
-                    FriendChooseToNext bean = null;
-                    if (selectedIds.size()>1){
-                        boolean isSelect = false;
-                        for (int j = 0; j < selectedIds.size(); j++) {
-                            if(items.get(i).getFriend_id().equals(selectedIds.get(j))) {
-                                isSelect = true;
-                                bean = new FriendChooseToNext(items.get(i).getHead_img(), items.get(i).getFriend_id(),items.get(i).getRemark(), items.get(i).getLetter(), isSelect,false);
-                                break;
-                            }
-                        }
-                        if (!isSelect) {
-                            bean =  new FriendChooseToNext( items.get(i).getHead_img(), items.get(i).getFriend_id(),items.get(i).getRemark(), items.get(i).getLetter(), isSelect,false);
-                        }
-                    } else {
-                        bean = new FriendChooseToNext( items.get(i).getHead_img(), items.get(i).getFriend_id(),items.get(i).getRemark(), items.get(i).getLetter(), false,false);
-                    }
-                    newItems.add(bean);
-                }
-                view.showFriends(newItems);
+                view.showFriends(buildItems(items, chosen));
             }
         }.start();
+    }
+
+    /**
+     * Copies selectedIds into a set at the moment of the call. Before any setSelectedIds call the
+     * set is empty, so nothing is marked selected.
+     */
+    private Set<String> snapshotSelectedIds() {
+        if (selectedIds == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(selectedIds);
+    }
+
+    /**
+     * Turns stored friend rows into picker items, exactly one per row and in the same order,
+     * marking an item selected when its friend_id is in chosen. The match is exact and
+     * case-sensitive, and a row without a friend_id is built unselected.
+     */
+    private List<FriendChooseToNext> buildItems(List<UserFriendBeen> items, Set<String> chosen) {
+        List<FriendChooseToNext> newItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            UserFriendBeen friend = items.get(i);
+            boolean isSelect = chosen.contains(friend.getFriend_id());
+            newItems.add(new FriendChooseToNext(friend.getHead_img(), friend.getFriend_id(), friend.getRemark(), friend.getLetter(), isSelect, false));
+        }
+        return newItems;
     }
 
     /**
